On event cards that have a local background image, the title, description and time rows turn white over the dark layer. The start and end dates and the calendar icon keep the plain-card colours the layout gives them, so the most important part of the card is the hardest to read over a photo. Both themes should cover the dates and the calendar icon as well. Cards without an image must keep looking exactly as the layout defines them, including after a recycled view holder was last used for a card with an image.

The bind method picks one of two themes from the event's local image path. With a non-empty path it shows the background frame, loads the image with Glide and calls setWhiteTheme. Otherwise it hides the frame and calls setGreenTheme. setWhiteTheme makes the title and description white. It makes the start and end time rows white when the event has those times, and it paints contentLayout with black_alpha_code_99. setGreenTheme makes the title color_card_title_other_type, the description and present time rows text_lite_prominent, and the layer transparent.

Neither theme touches eventStartDateView, eventEndDateView or calendarIcon. Their colours are never set anywhere in this class, so they always keep whatever the layout declares. That colour is probably chosen for the plain card on a light background, because that is the only case in which the layout colour is left alone on purpose. With an image the dates sit on the semi-transparent black layer next to white times and a white title, and they do not get the treatment the rest of the content gets. The start date is always shown, and the end date is shown whenever hasEndDateTime is true, so this affects every card with an image. The comment on setGreenTheme already says "the rest" is in the lighter colour, which is not true of the dates today.

Take an event with a local image path, a start on Mar 05 at 10:00 and an end on Mar 06 at 18:00. Today the card shows "Mar 05" and "Mar 06" in the layout colour, "10:00 AM" and "06:00 PM" in white, the title and description in white, and the calendar icon in its own colours. After the fix all of those texts are white and the icon is tinted white, all over the same black_alpha_code_99 layer.

The white side is easy: set the dates to white and put a white colour filter on the icon. The hard part is the green side. Once the white theme has changed the dates, a view holder that RecyclerView later rebinds to a card without an image must get its dates back to the plain look. If I do nothing there, a recycled holder shows white dates on a transparent background, which is worse than today. So the green theme must now colour the dates too.

I could hardcode a colour for the dates in the green theme, such as text_lite_prominent like the time rows, or the green title colour. But then cards without an image would change appearance compared with today, and nothing asks for that. The plain card is already correct. What it needs is to be put back after a white binding, not redesigned.

So the constructor records the layout's own values before any binding changes them. For the date views I keep the ColorStateList returned by getTextColors rather than a single int from getCurrentTextColor. The layout may declare a state-dependent colour, and an int would flatten it. getTextColors returns the object the view currently holds. setTextColor(int) later replaces it with a fresh ColorStateList rather than changing the old one, so the saved reference stays valid. For the icon I keep getColorFilter. It may well be null, and passing null back to setColorFilter simply clears the filter, so restoring it works whether the layout tints the icon or not. I deliberately do not call clearColorFilter unconditionally. On older platform versions a tint declared on the ImageView in XML is applied as a colour filter, and clearing it would strip a look the layout wants. ImageView.getColorFilter needs API 16, which this app probably exceeds, since it already relies on the emoji2 widgets.

I also want the two themes to stop drifting apart in which views they cover. The dates were missed in both of them, and that is exactly what happens when two methods repeat the same list of setTextColor calls. Both theme methods therefore work out their colours and hand them to one private helper. The helper colours the title, description, both dates and the present time rows, sets the icon's colour filter and paints the layer. The two theme methods keep their names and their MessageEventData parameter, so the calls in bind stay as they are. Only the comment there changes, to say what the themes cover.

The helper takes the date colours as ColorStateList and the icon as a ColorFilter. The white theme wraps white with ColorStateList.valueOf and builds a PorterDuffColorFilter with SRC_ATOP. That is the same mode ImageView.setColorFilter(int) uses, so the icon looks as it would with the simple int call. The green theme passes the two saved ColorStateLists and the saved filter. All of this needs new imports for ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter.

I keep the existing rule for time rows. They are recoloured only when the event has that time, and a hidden row keeps its previous colour until a later binding shows and recolours it. That rule is harmless and already documented, and the dates need no such condition. The start date is always set, and the end date block is either shown and recoloured in the same binding, or hidden. Colouring a hidden end date costs nothing and leaves it right for the next time it appears. The time rows in the green theme stay text_lite_prominent and the title stays the green card colour, exactly as today. The layer colours do not change either.

Consider the recycling case with values. A holder first binds the image event above, so the dates become white and the icon gets a white SRC_ATOP filter. It then rebinds to an event with an empty localImagePath. The green theme puts back the ColorStateList captured in the constructor on both dates and the captured filter on the icon. The card then looks the same as it does today when a fresh holder binds a card without an image. Today that second binding also shows layout-coloured dates, but only because nothing ever changed them. After the fix the green path reaches the same result actively.

An image path that points to a missing file still selects the white theme, and Glide shows no_image_default under the layer. The theme choice stays on the path alone, as the comment in bind says. Nothing about which theme is picked changes here, only what each theme covers.

Nothing outside the class sees a difference. The list adapter still constructs the holder with its listener, which implements IEventPuBcastEventListener. The fragment test only checks that the second card is an EventPuBcastVH, and that keeps working. Capturing defaults adds three method calls per holder construction and no work per bind beyond a few more setters.

A test should bind an event with a local image path and check that getCurrentTextColor of both date views equals color_white, and that the calendar icon has a non-null colour filter. It should then rebind the same holder to an event without an image path. There the date colours should equal those of a freshly constructed holder, and the icon's colour filter should equal the one a fresh holder reports. A third case should bind an image event with an end date but no end time. It should check that the end date is white while the hidden end time row keeps its earlier colour, which pins down the unchanged time-row rule.

@@ -8,7 +8,11 @@
  */
 package com.fenrinix.ui.viewholders.vh_pubcasts;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,16 @@
     ImageView calendarIcon, backgroundImg;
     LinearLayout startTimeLayout, endTimeLayout, endDateTimeLayout;
     FrameLayout backgroundImgFrame;
+    /**
+     * Text colours the layout declares for the two date views, captured before any binding so the
+     * green theme can put them back after the view holder was last bound with the white theme.
+     */
+    private final ColorStateList defaultStartDateColors, defaultEndDateColors;
+    /**
+     * Colour filter the layout gives the calendar icon, possibly null. The green theme restores it
+     * after the white theme has tinted the icon.
+     */
+    private final ColorFilter defaultCalendarIconFilter;
 
     public EventPuBcastVH(final View v, IBasePubcastEventListener pListener) {
         super(v, pListener);
@@ -67,6 +81,12 @@
         endDateTimeLayout =  v.findViewById(R.id.end_date_and_time);
         contentLayout =  v.findViewById(R.id.content_layout);
 
+        // Remember the layout's own date colours and icon filter before any theme touches them, so
+        // cards without a background image keep looking as the layout defines them.
+        defaultStartDateColors = eventStartDateView.getTextColors();
+        defaultEndDateColors = eventEndDateView.getTextColors();
+        defaultCalendarIconFilter = calendarIcon.getColorFilter();
+
         listener = (IEventPuBcastEventListener)pListener;
 
         dateSelectionArea.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +136,8 @@
         }
 
         // The local image path alone selects the theme: with an image, the frame is shown and the
-        // white theme used; without one, the frame is hidden and the green theme used.
+        // white theme used; without one, the frame is hidden and the green theme used. Both themes
+        // colour the title, description, dates, present time rows and calendar icon.
         if(!TextUtils.isEmpty(messageEventData.localImagePath)) {
             backgroundImgFrame.setVisibility(View.VISIBLE);
             RequestOptions requestOptions = new RequestOptions()
@@ -132,46 +153,60 @@
     }
 
     /**
-     * White title, description and present time rows over the black_alpha_code_99 layer so the
-     * text stands out against the background image.
+     * White title, description, dates, present time rows and calendar icon over the
+     * black_alpha_code_99 layer so the content stands out against the background image.
      */
     private void setWhiteTheme(MessageEventData messageEventData) {
         int whiteColor = context.getResources().getColor(R.color.color_white);
-        eventTitleView.setTextColor(whiteColor);
-        eventDescView.setTextColor(whiteColor);
+        ColorStateList whiteColors = ColorStateList.valueOf(whiteColor);
+
+        // SRC_ATOP matches what ImageView.setColorFilter(int) would apply.
+        applyTheme(messageEventData, whiteColor, whiteColor, whiteColors, whiteColors, whiteColor,
+                new PorterDuffColorFilter(whiteColor, PorterDuff.Mode.SRC_ATOP),
+                context.getResources().getColor(R.color.black_alpha_code_99));
+    }
+
+    /**
+     * Title in the green card-title colour, description and present time rows in the lighter text
+     * colour, dates and calendar icon as the layout defines them, with no layer colour behind the
+     * content.
+     */
+    private void setGreenTheme(MessageEventData messageEventData) {
+        int greenColor = context.getResources().getColor(R.color.color_card_title_other_type);
+        int grayColor = context.getResources().getColor(R.color.text_lite_prominent);
+
+        // The layout's own date colours and icon filter undo a previous white binding.
+        applyTheme(messageEventData, greenColor, grayColor, defaultStartDateColors, defaultEndDateColors,
+                grayColor, defaultCalendarIconFilter, Color.TRANSPARENT);
+    }
+
+    /**
+     * Colours every themed part of the content in one place, so both themes always cover the same
+     * views. Dates are coloured whether or not the end date is shown.
+     */
+    private void applyTheme(MessageEventData messageEventData, int titleColor, int descColor,
+                            ColorStateList startDateColors, ColorStateList endDateColors,
+                            int timeColor, ColorFilter iconFilter, int layerColor) {
+        eventTitleView.setTextColor(titleColor);
+        eventDescView.setTextColor(descColor);
+
+        eventStartDateView.setTextColor(startDateColors);
+        eventEndDateView.setTextColor(endDateColors);
 
         // Time colours change only for rows that are shown. A hidden row keeps the colour from its
         // previous binding until it is shown again and recoloured.
         if(messageEventData.hasStartTime()) {
-            eventStartTimeView.setTextColor(whiteColor);
+            eventStartTimeView.setTextColor(timeColor);
         }
 
         if(messageEventData.hasEndTime()) {
-            eventEndTimeView.setTextColor(whiteColor);
-        }
-
-        contentLayout.setBackgroundColor(context.getResources().getColor(R.color.black_alpha_code_99));
-    }
-
-    /**
-     * Title in the green card-title colour, the rest in the lighter text colour, with no layer
-     * colour behind the content.
-     */
-    private void setGreenTheme(MessageEventData messageEventData) {
-        int greenColor = context.getResources().getColor(R.color.color_card_title_other_type);
-        int grayColor = context.getResources().getColor(R.color.text_lite_prominent);
-        eventTitleView.setTextColor(greenColor);
-        eventDescView.setTextColor(grayColor);
-
-        if(messageEventData.hasStartTime()) {
-            eventStartTimeView.setTextColor(grayColor);
-        }
-
-        if(messageEventData.hasEndTime()) {
-            eventEndTimeView.setTextColor(grayColor);
-        }
-
-        contentLayout.setBackgroundColor(Color.TRANSPARENT);
+            eventEndTimeView.setTextColor(timeColor);
+        }
+
+        // A null filter clears any tint, which is what the layout gives when it declares none.
+        calendarIcon.setColorFilter(iconFilter);
+
+        contentLayout.setBackgroundColor(layerColor);
     }
 
     private void setStartDate(MessageEventData messageEventData) {
